While a video plays, the overlay offers only a loading spinner and a play/pause button. Viewers cannot see how far they are or how long the video is, and cannot move to another point, although the player control already provides all of this.

Whenever the controls are shown and the video's length is known, show the current position, the total length and a draggable bar along the bottom edge. It should follow playback, jump once when a drag ends, respond to keys, and obey the enabled state. Leave it out for videos without a known length. Existing callers must keep working unchanged.

The overlay puts a spinner and a text button in the middle of a FrameLayout, and that is all a viewer gets. The comment on MediaPlayerControl says outright that the controller calls only start and pause, yet the same interface also carries getDuration, seekTo and getCurrentPosition. The implementer already has to supply these, and nothing in this class makes use of them. The gap is therefore on the display side, and I can close it without asking anything new of the player.

The owner drives this class by pushing state: updatePlayerState stores the state and sets the button text, and show and hide flip the showing flag along with the button's visibility. Position does not fit that model, because it changes all the time while the state stays at started. One way out is a new method through which the owner would push positions, but every owner would then have to learn to call it. Reading from the control keeps the change here, and the video view goes on calling show, hide and updatePlayerState(newState) exactly as it does today.

I want the row to follow the button: it comes up with show and goes with hide. The difference is that it also needs a length. When getDuration gives zero or less, as a live stream probably does, a bar has no meaningful scale, so the row stays out and the button behaves as it does now. If the length only becomes known once playback has begun, the next reading brings the row in, because readings carry on during playback even when there is nothing to display yet.

A reading is only worth repeating while the controls are up and the state is IPlayer.started. Twice a second suits a text that shows whole seconds: at exactly one second, a slightly late callback could skip a value visibly. Each scheduling first removes any callback still waiting, so calling show several times, or show followed by updatePlayerState, cannot leave two chains running side by side. When the state moves to paused, updatePlayerState takes one last reading and the chain ends there.

Take a video of 185000 milliseconds standing at 65000. At present show only makes the button visible, and the viewer learns nothing about either number. With the new behaviour show also reads both, sets the bar to 65000 out of 185000 and writes "01:05 / 03:05". DateUtils.formatElapsedTime does the formatting, so a video longer than an hour gets an hours part without any arithmetic of mine.

Dragging needs the most care. If readings kept moving the bar under the viewer's finger, it would jump back twice a second, so a flag marks the drag and a reading leaves bar and text alone while it is set. The text does follow the finger: dragging the same video to 120000 shows "02:00 / 03:05" before anything has been asked of the player. Only on release does seekTo(120000) go out, once. Seeking on every movement would send the player a burst of requests it would mostly throw away.

Right after a seek the player probably still reports the old position for a moment. For that reason I do not read immediately after seekTo; I only schedule the next reading half a second later. While paused there is no next reading, so the bar simply rests where the viewer left it, which is the right picture. A slow network seek can still make the bar step back briefly during playback, and I accept that rather than track seek completion, which the interface does not report.

A SeekBar can also be moved with arrow keys, which matters on a television box or with a keyboard. Those changes arrive as user changes but without the start and stop of a touch. If I handled only the release, a key press would move the bar and the next reading would pull it straight back. So a user change outside a drag seeks at once, while programmatic changes are ignored by the listener and cannot feed back into the player.

The controls may be hidden and shown again while a finger is still on the bar. To cope with that, the visibility of the row is decided in every reading, drag or no drag, and only the bar's value and the text are withheld. The row therefore returns with show, and the release still finds a sensible state. The player may also have been replaced by null by then, so the seek checks for that just as the rest of the row treats a missing player as having no length.

A repeating callback must not outlive its use. Hide removes it. I also react to the window's visibility: when the window goes out of sight or the view is detached, the pending reading is dropped, and when the window becomes visible with the controls still up, a fresh reading restarts the chain. That one hook covers both leaving the screen and coming back to it. A started state pushed in while the window is away would begin the readings again, which costs little and puts itself right on return.

Setting a different player while the controls are up should not leave the old numbers standing, so setMediaPlayer takes a reading in that case. Normally it is called on a hidden controller, where nothing extra happens. setEnabled already hands the state to the button because children do not inherit it, and the bar needs the same treatment; otherwise a disabled controller would still let the viewer seek.

SeekBar works in int while the interface deals in long. Using milliseconds directly fits anything up to roughly 24 days, so I cast rather than introduce a fixed scale of steps, which would make long videos coarse to seek in. The player library counts in milliseconds and the video view probably passes its values straight through; I state the unit in the interface comment so that another implementer does not have to guess.

Two things still have to be checked on the video view's side. getDuration and getCurrentPosition are now called whenever the controls are up, possibly before preparation or after release, so they must return harmlessly then, with zero being the natural answer for the length. Also, the row takes touches along the bottom edge while it is visible, so a tap there probably no longer reaches whatever toggles the controls. That is unavoidable for a bar one can drag, and the rest of the area is left free. The comments that speak only of the spinner and the button need to mention the new row as well.

Tests should use a fake control with settable duration and position. They should pin down that show with 185000 and 65000 gives the text above, that a duration of 0 keeps the row gone while the button is visible, and that a drag causes exactly one seekTo, with the released value, on release. Beyond that, a reading during a drag must not move the bar, a user change outside a drag must seek, hide must stop further calls to getCurrentPosition, and setEnabled(false) must reach the bar.

@@ -1,6 +1,7 @@
 /*
  * Lays a loading spinner and a play/pause text button over the video, both centred in one
- * FrameLayout. The owner pushes state in through updatePlayerState and the show/hide calls; the
+ * FrameLayout, and a seek row along its bottom edge that reads its times from the player. The
+ * owner pushes state in through updatePlayerState and the show/hide calls; the
  * button toggles playback from the last state it was given rather than by asking the player.
  * setMediaPlayer must be called before taps do anything.
  */
@@ -8,17 +9,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 
 /**
  * Overlay for AliTextureVideoView: a loading spinner and a play/pause button that shows while the
- * controller is shown.
+ * controller is shown, joined by a seek row when the video's length is known.
  */
 public class AliMediaController extends FrameLayout {
 
@@ -27,7 +31,8 @@
      */
     public interface MediaPlayerControl {
         /**
-         * Of these, the controller itself calls only start and pause.
+         * Of these, the controller itself calls start, pause, getDuration, seekTo and
+         * getCurrentPosition; times are in milliseconds.
          */
         void start();
         void pause();
@@ -51,6 +56,19 @@
      * Follows show and hide only; the spinner is shown and hidden on its own.
      */
     private boolean showing;
+    private final LinearLayout progressRow;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    /**
+     * True while a finger holds the seek bar; readings must not move it then.
+     */
+    private boolean dragging;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public AliMediaController(Context context) {
         super(context);
@@ -74,19 +92,50 @@
             }
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showTime(progress, bar.getMax());
+                // Keys move the bar without a drag, so each step seeks at once.
+                if (!dragging) seekPlayer(progress);
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekPlayer(bar.getProgress());
+            }
+        });
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setVisibility(GONE);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(timeText);
+        addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        if (showing) refreshProgress();
     }
 
     public void show() {
         showing = true;
         playButton.setVisibility(VISIBLE);
+        refreshProgress();
     }
 
     public void hide() {
         showing = false;
+        removeCallbacks(progressUpdate);
+        progressRow.setVisibility(GONE);
         playButton.setVisibility(GONE);
     }
 
@@ -114,7 +163,7 @@
     }
 
     /**
-     * After an error both the spinner and the button are hidden.
+     * After an error the spinner, the button and the seek row are all hidden.
      */
     public void showError() {
         hideLoading();
@@ -125,12 +174,52 @@
         playerState = state;
         // Started shows the pause sign; every other state shows the play sign.
         playButton.setText(state == IPlayer.started ? "❚❚" : "▶");
+        if (showing) refreshProgress();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A child's enabled state does not follow its parent's, so it is passed on to the button.
+        // A child's enabled state does not follow its parent's, so it is passed on to both controls.
         super.setEnabled(enabled);
         playButton.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach and detach, so readings stop and resume with the window.
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(progressUpdate);
+        if (visibility == VISIBLE && showing) refreshProgress();
+    }
+
+    private void refreshProgress() {
+        long duration = player == null ? 0 : player.getDuration();
+        // Without a known length there is nothing to seek in.
+        progressRow.setVisibility(duration > 0 ? VISIBLE : GONE);
+        if (duration > 0 && !dragging) {
+            long position = player.getCurrentPosition();
+            seekBar.setMax((int) duration);
+            seekBar.setProgress((int) position);
+            showTime(position, duration);
+        }
+        scheduleProgress();
+    }
+
+    /** Reads again in half a second, but only while the shown position is moving. */
+    private void scheduleProgress() {
+        removeCallbacks(progressUpdate);
+        if (showing && !dragging && playerState == IPlayer.started) postDelayed(progressUpdate, 500);
+    }
+
+    private void showTime(long position, long duration) {
+        timeText.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    private void seekPlayer(int position) {
+        if (player == null) return;
+        player.seekTo(position);
+        // No reading right away: the player may still report the old position.
+        scheduleProgress();
     }
 }
